The price freeze inline review details are offered as two separate yes/no streams, one for the variant with a price and one for the variant without. A screen that needs to know what to show must subscribe to both and reconcile them itself. Offer one stream that says whether the details are hidden, shown without a price or shown with one. The existing queries and their implementers must keep working unchanged.

`isPriceFreezeInlineReviewDetailsWithoutPrice()` and `isPriceFreezeInlineReviewDetailsWithPrice()` each return an `Observable<Boolean>`, but together they answer a single question: which form of the inline details to show. Two booleans give four combinations for three meaningful outcomes, and nothing in the interface says what the fourth one means. The payment review view model maps each stream on its own today, so any agreement between the two answers has to be worked out outside this interface.

I want one query whose result type has exactly the three outcomes, so a nested enum with `Hidden`, `WithoutPrice` and `WithPrice` fits. It should not be a `NamedVariant`, because it carries no flag key and is only the result of two existing answers. The new query needs a body in the interface: `LodgingExperimentsManagerImpl` already implements this contract, and a new abstract member would stop it from compiling. Deriving the value from the two existing functions also means that an implementer or test fake which overrides them gets a consistent combined answer for free.

`Observable.combineLatest` is the right operator, because either answer may change after subscription. `zip` would pair emissions by position and hold back a change on one side until the other side emits too. With `combineLatest`, nothing arrives until both sources have emitted once, which is correct, since the outcome is unknown before then. The combiner needs the `BiFunction` import from RxJava. I add `distinctUntilChanged()` so that a source repeating its value does not make a screen render the same state again.

Take a user for whom the stream without a price emits `true` and the one with a price emits `false`. Today a caller holds two booleans and has to merge them; the new query emits `WithoutPrice`. If both emit `false`, it emits `Hidden`. The two variants are probably mutually exclusive, but the signatures do not guarantee it, so `true` and `true` needs a defined result. I let `WithPrice` win, because that form includes the price as well as the details, and I state the rule in the KDoc. If a user moves from one variant to the other while subscribed, the sources update one after the other, so a brief intermediate value such as `Hidden` is possible. I accept that, since smoothing it over would take a timing rule that does not belong here.

Nothing else has to change: the two boolean queries keep their signatures, and callers can move over when it suits them. A test should use a fake backed by two subjects and check all four combinations, including the one where both are `true`. It should also check that nothing is emitted while only one subject has a value, that a repeated `false` produces no second `Hidden`, and that a later change on one side alone produces a new value.

@@ -14,11 +14,40 @@
 import com.eldevan.experiments.SharedExperiments
 import com.eldevan.mountainview.experiments.CoreLodgingExperiments
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface LodgingExperimentsManager : SharedExperiments, CoreLodgingExperiments {
 
     fun isPriceFreezeInlineReviewDetailsWithoutPrice(): Observable<Boolean>
     fun isPriceFreezeInlineReviewDetailsWithPrice(): Observable<Boolean>
+
+    /**
+     * The form in which the price freeze inline review details are shown. This is the result of
+     * the two queries above and not a flag variant, so it has no key.
+     */
+    enum class PriceFreezeInlineReviewDetails {
+        Hidden,
+        WithoutPrice,
+        WithPrice
+    }
+
+    /**
+     * Combines the two queries above into one answer. The first value arrives once both of them
+     * have emitted, and repeated values are dropped. If both are true, WithPrice wins.
+     */
+    fun priceFreezeInlineReviewDetails(): Observable<PriceFreezeInlineReviewDetails> =
+        Observable.combineLatest(
+            isPriceFreezeInlineReviewDetailsWithoutPrice(),
+            isPriceFreezeInlineReviewDetailsWithPrice(),
+            BiFunction<Boolean, Boolean, PriceFreezeInlineReviewDetails> { withoutPrice, withPrice ->
+                when {
+                    withPrice -> PriceFreezeInlineReviewDetails.WithPrice
+                    withoutPrice -> PriceFreezeInlineReviewDetails.WithoutPrice
+                    else -> PriceFreezeInlineReviewDetails.Hidden
+                }
+            }
+        ).distinctUntilChanged()
+
     fun isLodgingPriceFreezeAwarenessAvailable(): Observable<Boolean>
     fun isLodgingTeamBuyV3Variant(): Observable<Boolean>
     fun isUserActivatedForPriceFreezeCartAbandonIntercept(): Boolean
